In adequacy and benefit responses, the per-title detail of each control turns the title's complete code into a CodiceTitolo by splitting it on a hard-coded dot. The balance conversion in the same class splits the same kind of code on the separator that SaldoSuitability declares. If a client's codes use any other separator, every title in the control detail shows its whole code as the first part, while its balances are split correctly. Title codes should be split on the same configured separator as balances. A client-specific subclass should also be able to supply a different separator without copying both conversions.

The class converts engine results into response DTOs. Two places take apart a complete code. In valorizzaResultControllo, each key of getControlliPerTitolo is split with codiceCompleto.split("\\."). The parts are then fed into the CodiceTitolo constructor in the order 4, 1, 0, 2, 3, 5, 6, 7, and any position past the end of the array becomes null. In valorizzaSaldoOut, the code of a SaldoSuitability is split with "\\" + new SaldoSuitability().getSeparatore() and a limit of -1, and its positions go to codInterno, codRischio, banca and the rest.

So the class already admits that the separator is a property of SaldoSuitability and not a fixed character. It honours that in one conversion and ignores it in the other. The keys of the per-title control map are probably built from the same complete codes the balances carry, since both come from the suitability engine's SaldoSuitability. That still has to be checked against the engine, but nothing suggests they differ. When the configured separator is a dot, the two conversions agree. When it is anything else, say "|", they disagree.

Take the key "X|Y|Z". Today split("\\.") finds no dot and returns the single element "X|Y|Z". The CodiceTitolo receives (null, null, "X|Y|Z", null, null, null, null, null). The balance with the same code, converted in valorizzaSaldoOut, gets codInterno "X", codRischio "Y" and banca "Z". The client then sees a title code in the adequacy detail that does not match the balance it refers to.

I want one notion of the separator that both conversions read. I also want a way for a client-specific subclass to change it, because the class is created through ValorizzatoreFactory and is the natural place to extend per client. My plan is a protected method, separatoreCodiceCompleto, that by default returns new SaldoSuitability().getSeparatore(). That is exactly the expression valorizzaSaldoOut uses now. Next to it goes a private splitCodiceCompleto that escapes the separator with a leading backslash, as today, and splits with or without keeping trailing empty parts. Last comes a private toCodiceTitolo that holds the CodiceTitolo mapping now inlined in valorizzaResultControllo.

I considered two alternatives. One is to change the hard-coded "\\." to the same inline expression used in valorizzaSaldoOut. That fixes the mismatch, but it duplicates the separator lookup and the escaping, and it leaves subclasses no single point to adjust. The other is Pattern.quote, which is more robust for letter separators. But it would change how valorizzaSaldoOut splits codes today for any separator where the backslash escape means something. I keep the existing escape so the balance path behaves exactly as before with the default separator.

The two call sites differ in one respect that must survive. The control path uses split without a limit, so trailing empty parts are dropped and an absent position becomes null. The balance path uses -1, so "A.B." keeps an empty third position and banca becomes "". If I forced one behaviour on both, either CodiceTitolo would start receiving "" where it receives null today, or balances would lose aligned empty positions. So the helper takes a boolean. toCodiceTitolo asks for the plain split, and valorizzaSaldoOut asks to keep the empty parts.

In toCodiceTitolo I replace the repeated length <= n ? null : splittedCodice[n] expressions with a small static parteCodice(parti, posizione). That reads as the same rule at every position. The argument order stays part 4, part 1, part 0, parts 2 and 3, then 5 to 7. Part 0 is still read directly from the array, as it is today, so I am not changing behaviour for odd inputs in this pass.

Now the examples under the new lines. With the default dot separator, "X.Y.Z" gives (null, "Y", "X", "Z", null, null, null, null), the same as today. With a "|" separator, "X|Y|Z" gives (null, "Y", "X", "Z", null, null, null, null) instead of putting the whole string in the third argument. A five-part "A|B|C|D|E" gives (E, B, A, C, D, null, null, null), the same mapping a dotted "A.B.C.D.E" gets today.

For valorizzaSaldoOut the default result is unchanged. The regex is still "\\" plus the SaldoSuitability separator, the limit is still -1, and the positions feeding codInterno, codRischio and the others are untouched. The only difference is that a subclass overriding separatoreCodiceCompleto now affects balances too, which is the point of the hook. The comment above the split mentioned the fresh SaldoSuitability created just to read the separator. That is now inside the hook, so I reword it to speak of the configured separator and keep the position list.

There is one edge to note rather than solve. determinaCodiceCompleto rebuilds a code through the client's SaldoSuitabilityConverterI, which has its own idea of the separator. A subclass that overrides the new hook without a matching converter would produce codes that do not round-trip. The default keeps both sides on the SaldoSuitability separator, so nothing changes unless someone overrides. I will mention this in the hook's javadoc so the override is made knowingly.

The cost is small. The control loop now builds a throwaway SaldoSuitability per title to read the separator, just as valorizzaSaldoOut already does per balance. I could hoist the lookup out of the loop, but that would mean threading the regex through toCodiceTitolo. For response-sized lists it isn't worth the extra parameter.

The header comment of the class says dotted title codes are split into CodiceTitolo parts. That becomes false, so I reword it to the configured separator. I also mention that balance conversion uses the same separator. The comment inside valorizzaResultControllo that described the literal-dot split and the argument order moves to toCodiceTitolo, with the example kept and qualified as applying to the default dot separator.

A test should pin the default behaviour first. A control result keyed "X.Y.Z" must still give a CodiceTitolo with "X" in the third argument, "Y" in the second and "Z" in the fourth, and nulls elsewhere. A key with a trailing dot must still yield null, not "", for the missing position. Then a subclass overriding the hook to return "|" should produce the same CodiceTitolo from "X|Y|Z". Through valorizzaSaldoOut, the same subclass should give codInterno "X", codRischio "Y" and banca "Z" for that code. For the default class, a balance "A.B." must still give banca "" because the -1 limit is preserved.

@@ -3,10 +3,11 @@
  * adequacy or appropriateness checks, benefit checks, adherence and errors, overriding hooks of
  * ValorizzatoreResponse. The picking path builds a risk portfolio from the maximum allocable
  * titles, runs VaR and then ISR measures on it, and converts it with an empty set of aggregate
- * measures. Adequacy and benefit responses turn each control result into a response DTO; dotted
- * title codes are split into CodiceTitolo parts and extra-info maps become InfoAggiuntiva lists.
+ * measures. Adequacy and benefit responses turn each control result into a response DTO; title
+ * codes are split on the configured code separator into CodiceTitolo parts and extra-info maps
+ * become InfoAggiuntiva lists.
  * The error methods are layered: 314 calls 313, which calls the generic one, and each refines the
- * outcome. Balance conversion splits a full code into up to eight parts, and
+ * outcome. Balance conversion splits a full code on the same separator into up to eight parts, and
  * determinaCodiceCompleto rebuilds a code through the client-specific converter.
  */
 package it.eltavan.financialengine;
@@ -248,20 +249,8 @@
 			RisultatoControllo rTitolo = entry.getValue();
 			ResultSingoloTit resultSingoloTit = new ResultSingoloTit();
 			  	
-			// split on a literal dot drops trailing empty parts, and absent positions become null.
-			// The constructor takes part 4, part 1, part 0, parts 2 and 3, then parts 5 to 7; for
-			// "X.Y.Z" the arguments are (null, "Y", "X", "Z", null, null, null, null). Part 0 is
-			// always present, because split returns at least one element.
-			String[] splittedCodice = codiceCompleto.split("\\.");
-			resultSingoloTit.setCodiceTitolo(new CodiceTitolo(splittedCodice.length <= 4 ? null : splittedCodice[4],
-					
-					splittedCodice.length <= 1 ? null : splittedCodice[1],
-					splittedCodice[0],
-					splittedCodice.length <= 2 ? null : splittedCodice[2],
-					splittedCodice.length <=3 ? null : splittedCodice[3],
-					splittedCodice.length <= 5 ? null : splittedCodice[5],
-					splittedCodice.length <= 6 ? null : splittedCodice[6],
-					splittedCodice.length <= 7 ? null : splittedCodice[7]));
+			// The title code is split on the configured separator, the same one used for balances.
+			resultSingoloTit.setCodiceTitolo(toCodiceTitolo(codiceCompleto));
 			
 			resultSingoloTit.setCodice(rTitolo.getCodice());
 			resultSingoloTit.setCopertura(rTitolo.getCopertura());
@@ -397,12 +386,11 @@
 		
 			
 		if(codiceCompleto!=null && codiceCompleto.length()>0){
-			// A fresh SaldoSuitability is created only to read the separator, which is escaped so
-			// split treats it literally. Limit -1 keeps trailing empty parts, so positions stay
-			// aligned: 0 internal, 1 risk, 2 bank, 3 branch, 4 aggregation, 5 relationship, 6
-			// sub-relationship, 7 relationship type. A three-part code fills only the internal
-			// code, risk code and bank.
-			String[] codici = codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(), -1);
+			// The configured separator is escaped so split treats it literally, and trailing empty
+			// parts are kept, so positions stay aligned: 0 internal, 1 risk, 2 bank, 3 branch, 4
+			// aggregation, 5 relationship, 6 sub-relationship, 7 relationship type. A three-part
+			// code fills only the internal code, risk code and bank.
+			String[] codici = splitCodiceCompleto(codiceCompleto, true);
 			codInterno = codici[0];
 
 			if (codici.length>=2) {
@@ -469,6 +457,51 @@
 				s.getCodiceRapporto(), s.getCodiceBanca(), s.getCodiceFiliale(), s.getCodiceSottoRapporto(), s.getCodiceTipoRapporto());
 		
 		return saldoSuitabilityConverter.toCodiceCompleto(ss);
+	}
+	
+	/**
+	 * Separator between the parts of a complete code, used both for the title codes of the
+	 * control results and for the balance codes. By default it is the one declared by
+	 * SaldoSuitability. A subclass overriding it should keep it in line with the separator used
+	 * by the client's SaldoSuitabilityConverterI, or rebuilt codes will not match.
+	 */
+	protected String separatoreCodiceCompleto() {
+		return new SaldoSuitability().getSeparatore();
+	}
+	
+	/**
+	 * Splits a complete code on the configured separator, escaped so split treats it literally.
+	 * With mantieniVuoti trailing empty parts are kept (limit -1), so positions stay aligned;
+	 * without it they are dropped, as a plain split does.
+	 */
+	private String[] splitCodiceCompleto(String codiceCompleto, boolean mantieniVuoti) {
+		String regexSeparatore = "\\" + separatoreCodiceCompleto();
+		return mantieniVuoti ? codiceCompleto.split(regexSeparatore, -1) : codiceCompleto.split(regexSeparatore);
+	}
+	
+	/**
+	 * Builds the CodiceTitolo of a title from its complete code. Trailing empty parts are dropped
+	 * and absent positions become null. The constructor takes part 4, part 1, part 0, parts 2 and
+	 * 3, then parts 5 to 7; with the default dot separator, "X.Y.Z" gives (null, "Y", "X", "Z",
+	 * null, null, null, null).
+	 */
+	private CodiceTitolo toCodiceTitolo(String codiceCompleto) {
+		String[] splittedCodice = splitCodiceCompleto(codiceCompleto, false);
+		return new CodiceTitolo(parteCodice(splittedCodice, 4),
+				parteCodice(splittedCodice, 1),
+				splittedCodice[0],
+				parteCodice(splittedCodice, 2),
+				parteCodice(splittedCodice, 3),
+				parteCodice(splittedCodice, 5),
+				parteCodice(splittedCodice, 6),
+				parteCodice(splittedCodice, 7));
+	}
+	
+	/**
+	 * Returns the part at the given position, or null when the code has fewer parts.
+	 */
+	private static String parteCodice(String[] parti, int posizione) {
+		return parti.length <= posizione ? null : parti[posizione];
 	}
 	
 	@Override
